The open house card only looks right when its content is small. Its height is fixed at 306 dp, so a long address or a large system font size pushes the last lines out of view. Long tags also squeeze each other on a single line, and a lone viewed tag sits 25 dp from the edge instead of 15 dp.

The card should grow when its text needs more room and stay 306 dp high when it does not. Tags that do not fit side by side should wrap onto another line. Tags and text should also keep 15 dp clear of the right edge.

The card sets its size with height(306.dp) and width(330.dp), then divides the height between two weighted children. The image area has weight 1.9 and the text area has weight 1.1, which comes to about 193.8 dp and 112.2 dp. Both shares are decided before the text is measured, so nothing in the text can influence them. That is the cause of the main problem: the text area gets 112.2 dp whether the price, description and address need 80 dp or 200 dp.

The address suffers first, because it is the last item in the text column. When a long description wraps, or the user has raised the system font size, the address is measured with whatever height remains and ends up squeezed or cut off. For an open house listing the address is essential, and users with large text are exactly the ones who lose it. I treat this as a layout fault, not as a matter of shortening the text.

I considered keeping the fixed height and limiting each text to one line with an ellipsis. That still hides part of the address, and it relies on RdcHeading3Text and RdcBody2Text accepting a line limit, which I would have to check. Shifting the weights towards the text only moves the point at which it fails, and it shrinks the picture on every card. Letting the card grow is the only one of these options that shows all the text.

So 306 dp becomes a minimum through heightIn, and the width stays 330 dp. The weights have to go at the same time. In a Column whose maximum height is bounded, weighted children share that maximum, so a card with only a minimum height would stretch to all the height its parent offers. Instead, the image area gets a fixed 193.8 dp, which is the share it has now, and the text column wraps its content below it.

For a short listing, suppose the text takes 88 dp including its own spacing. Today it sits in the 112.2 dp area with room to spare. Under the new layout the image takes 193.8 dp and the text 88 dp, and I add 12 dp of padding below the text. The sum is 293.8 dp, so the minimum applies and the card is still 306 dp high, with the text at the same position up to pixel rounding.

For the same listing with large fonts, suppose the text needs 150 dp. Today it gets 112.2 dp, so 37.8 dp of it has no room. Under the new layout the heights add up to 193.8 plus 150 plus 12, and the card becomes 355.8 dp high with the address fully inside it. The bottom padding matters here, because otherwise the last line would touch the bottom edge. It also means that growth starts once the text needs more than 100.2 dp, slightly before the current area is full.

The right edge needs the same care. The address has start padding of 15 dp and no end padding, so a long line can run right up to the edge of the card. I put end padding of 15 dp on the text column, which covers all three texts at once. Lines between 300 dp and 315 dp wide will now wrap where they fit on one line before, and the taller card can absorb that.

The tags have their own version of the problem. They sit in a Row, which measures its children in order and gives each one only the width that the earlier ones left. The viewed tag also carries 10 dp of start padding as its gap to the open house tag. That padding stays when openHouseDate is empty, so a viewed tag on its own starts 25 dp from the card edge, as the comment beside it admits.

Making the padding depend on whether the date is empty would fix the lone tag, but not the squeezing. What I want is a container that puts a gap only between children and moves to a new line when the next child does not fit. Compose has a flow row in some versions of the foundation library, but it has been experimental, and I would have to check which version this project uses. With at most two tags, a small private composable built on Layout is enough, and it depends only on stable API.

Each tag is measured against the full line width, not against what the previous tag left over. A tag moves to the next line only if something already stands on the current line and the tag would pass the maximum width. The check that x is above zero means a first tag that fills the line never causes an empty line above itself. Placement uses placeRelative, so tags mirror in right-to-left layouts, as they do in the Row.

With 15 dp of padding on both sides, the tags have 300 dp to work with. If the open house tag is 200 dp wide and the viewed tag 80 dp, the viewed tag starts at 210 dp and ends at 290 dp, so both stay on one line with the same gap as today. If the open house tag is 260 dp wide, the Row leaves 55 dp, of which 10 dp is padding, so the viewed tag is squeezed into 45 dp. In the new layout it would end at 350 dp, so it moves to a second line and keeps its 80 dp.

The composable's signature and its test tags stay as they are, so existing calls compile unchanged. What callers can notice is the height. Cards in one horizontal list may now differ in height, and a list that wraps its content becomes as tall as its tallest composed card. Because the passed modifier is applied before the card's own size, a caller that wants a uniform 306 dp can still pin it there, and then gets the present clipping back.

One case behaves differently under pressure. If a parent allows less than 306 dp, the weights shrink the image and the text together, whereas now the image keeps 193.8 dp and the text takes what is left. At 250 dp that means 56.2 dp for the text, compared with about 91.7 dp today. Such a caller probably does not exist, since the card states its own height, but the places that use it are worth checking for a tight height limit.

Tests should fix both sides of each boundary. A listing with short text at normal font scale should measure 306 dp high, and one with a long address or a font scale of 2 should measure more, with the address node ending inside the card. For the tags, a viewed listing with an empty date should have its tag 15 dp from the left edge, and a listing with a very long date should have the viewed tag below the open house tag. A pair that fits should share the same top position with a 10 dp gap.

@@ -1,6 +1,7 @@
 /*
- * Draws one open house listing as a fixed 330 by 306 dp card with a white, rounded, lightly
- * shadowed surface, split into an image area with overlaid tags above a text area. Everything
+ * Draws one open house listing as a card 330 dp wide and at least 306 dp high with a white,
+ * rounded, lightly shadowed surface, split into an image area with overlaid tags above a text
+ * area. The card grows in height when its text needs more room than that. Everything
  * shown is read from the given OpenHouseUiModel, and the card holds no state of its own. All test
  * tags share one prefix, and only the card's own tag includes the index.
  */
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.GlideImage
@@ -34,8 +37,19 @@
 import com.belvelix.realtor.common.ui.components.uimodels.OpenHouseUiModel
 import com.belvelix.realtor.rdc.ui.R
 
+// Height of the card while its text fits, and the part of it taken by the image area. That leaves
+// 112.2 dp for the text before the card has to grow.
+private val OpenHouseCardMinHeight = 306.dp
+private val OpenHouseImageHeight = 193.8.dp
+
+// Distance between two tags, both side by side and from one line to the next.
+private val OpenHouseTagGap = 10.dp
+
 /**
  * The index is used only to build the card's test tag and has no effect on layout.
+ *
+ * The card is 306 dp high while its text fits and taller when it does not. A caller that needs a
+ * fixed height can set it through [modifier], which is applied before the card's own size.
  */
 @Composable
 fun DiscoverOpenHousePropertyCard(
@@ -51,8 +65,8 @@
     Column(
         modifier
             .testTag("${tag}_index".replace("index", index.toString()))
-            .height(306.dp)
             .width(330.dp)
+            .heightIn(min = OpenHouseCardMinHeight)
             .shadow(
                 elevation = 1.dp,
                 shape = RoundedCornerShape(15.dp)
@@ -61,11 +75,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With weights 1.9 and 1.1 the 306 dp height is split roughly 193.8 dp for the image area
-        // and 112.2 dp for the text.
+        // The image area keeps its height whatever the text needs. Weights would not work here,
+        // because with only a minimum height they would stretch the card to all the height that
+        // the parent offers.
         Box(
             modifier = Modifier
-                .weight(1.9f),
+                .height(OpenHouseImageHeight),
             contentAlignment = Alignment.TopStart
         ) {
             //Image
@@ -78,13 +93,11 @@
             )
 
             // Declared after the image inside the Box, so the tags are drawn on top of it, inset
-            // 15 dp from the top-left corner.
-            Row(
+            // 15 dp from the top, left and right edges of the card.
+            OpenHouseTagFlow(
                 modifier = Modifier
                     .align(alignment = Alignment.TopStart)
-                    .padding(start = 15.dp, top = 15.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .padding(start = 15.dp, top = 15.dp, end = 15.dp)
             ) {
                 //Tags
                 if (openHouse.openHouseDate.isNotEmpty())  {
@@ -100,11 +113,10 @@
                 }
 
                 if(openHouse.isViewed) {
-                    // The 10 dp start padding spaces this tag from the open house tag, and it
-                    // stays even when that tag is hidden, putting this one 25 dp from the edge.
+                    // The gap to the open house tag comes from the flow, so this tag starts 15 dp
+                    // from the edge when that tag is hidden.
                     PropertyTag(
                         modifier = Modifier
-                            .padding(start = 10.dp)
                             .testTag("${tag}_viewed_tag"),
                         text = stringResource(id = R.string.viewed),
                         backgroundColor = white,
@@ -116,10 +128,11 @@
         }
 
         // Price, description and address are stacked at 15 dp from the left, and the bottom
-        // padding of 4 dp separates each line from the next.
+        // padding of 4 dp separates each line from the next. The column takes the height that its
+        // text needs, and its own padding keeps the text off the right and bottom edges.
         Column(
             modifier = Modifier
-                .weight(1.1f),
+                .padding(end = 15.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         )
@@ -153,3 +166,47 @@
         }
     }
 }
+
+/**
+ * Places the tags one after another and starts a new line when the next tag no longer fits in the
+ * width. The gap is added only between tags, so a lone tag sits right at the start.
+ */
+@Composable
+private fun OpenHouseTagFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = OpenHouseTagGap.roundToPx()
+        // Every tag may use a whole line, so a long tag does not squeeze the one after it.
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tagConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first tag of a line always stays there, even when it fills the width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { i, placeable ->
+                placeable.placeRelative(positions[i])
+            }
+        }
+    }
+}
